The "View all" action in the rewards section header is a hand-assembled button: a plain row made clickable, with its own 48.dp minimum height. It never tells accessibility services that it is a button, and its construction crowds the section body. Make it a standard Material text button, kept apart from the section layout. The label with the reward count, the arrow, their colors, the test tag and the click callback must stay as they are. It is fine that the action is announced as a button and that its press highlight and minimum size follow the Material text button.

The "View all" action is a button in everything but name. It is a `Row` with `heightIn(min = 48.dp)` and `clickable(onClick = onViewAllClick)`, wrapped around a `Text` and an `Icon`. The row rebuilds by hand what Material 3 already ships: a touch target, a click area over the whole content, and centered alignment of label and arrow. A comment has to explain all of this, which is a good sign that the code does not say it by itself.

The hand-built version also leaves something out. `clickable` accepts a `role`, and this call does not pass one. A screen reader therefore learns that the element can be activated and reads the label, but it is not told that the element is a button. The `Icon` has a null `contentDescription`, so the label text is the only thing that describes the action.

The construction is also split in two. `viewAllLabel` is computed near the top of the section, next to `horizontalPadding`, although only the `Text` inside the clickable row uses it. Someone who changes the action has to read two separate places in a function whose main concern is arranging a header and a pager.

I replace the row with `TextButton`, because a low-emphasis action with a label and a trailing icon is what that component is for. It sets the button role, reserves the minimum interactive size and lays its content out in a vertically centered row. The explicit 48.dp and the direct use of `clickable` both go away, and so do the two imports that served them.

A smaller fix would be to keep the `Row` and pass `role = Role.Button` to `clickable`. That closes the accessibility gap, but it keeps the imitation and adds one more detail to remember. `IconButton` does not fit either, because the visible label carries the reward count. I prefer the component whose defaults already match the intent.

I put the button in a private composable, `ViewAllButton`, which takes `rewardCount` and `onClick`. The `stringResource` call moves in with it, so the format argument sits beside the text that shows it. The section then only states that the header contains this button, with `rewards.size` and `onViewAllClick`. I pass the count rather than the whole list because the button needs nothing else. It gets no `modifier` parameter, since its single call site has nothing to pass.

Some `TextButton` defaults would alter the look, so I override them. Its default content padding would push the arrow inwards from the header's horizontal margin, so I pass `PaddingValues(all = 0.dp)`. I name the argument because it states plainly that every side is zero. The default content color comes from the Material color scheme and would tint the press ripple, so I set `contentColor` to `onSecondaryContainer`, the color the label already uses.

I still pass `color` explicitly to the `Text`, even though the button provides a content color. A `Text` without an explicit color first takes the color of its style and falls back to the content color only when the style has none. I would have to check whether `labelSmallBold` defines a color, and keeping the argument makes the question irrelevant. The explicit `style` likewise wins over the text style that the button provides, and the arrow keeps its `secondary` tint.

With five rewards, the present code passes 5 to `R.string.view_all_format`, and a tap on the text or the arrow calls `onViewAllClick`. Accessibility services get the label and a click action without a role. With the new code the format argument is still 5, the same text appears, and a tap on either part calls the same callback, but the element now also reports the button role. With one reward the argument is 1 in both cases, and the string resource alone decides how that reads.

A few visual details do change. The ripple fills a plain rectangle at least 48.dp high today, whereas the text button clips it to its own rounded shape. The button's drawn container has a minimum height of 40.dp, while the component reserves 48.dp of layout space around it by default, so the touch target stays as large. The container also has a minimum width of 58.dp. An arrow of the usual 24.dp plus a label with a count is probably wider than that already. Only a very short translation would be centered in that width, with a small gap after the arrow. With a large font scale the container grows with its content, because these sizes are only minimums.

The `VIEW_ALL` test tag stays on the label `Text` and does not move to the button. `clickable` merges the semantics of its descendants, and so does the Material button, so a test that finds the label by its tag in the unmerged tree should keep finding it. Moving the tag to the button would be tidy, but it would change which node carries it, and UI tests elsewhere probably depend on that node. I leave it alone for that reason.

A Compose test should render the section with a few rewards and check that the clickable node containing the label has `Role.Button`, since that is the one semantic gain here. It should also check that the label is formatted with the number of rewards, that clicking the node calls `onViewAllClick` exactly once, and that the node's touch area is at least 48.dp high. A look at the preview is enough to confirm that the arrow still ends at the header margin.

@@ -7,20 +7,20 @@
  */
 package com.melvilor.ui.rewardsstore.rewardstab.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,12 +65,6 @@
     // three rewards give pages 0 to 2, and each index is used to read rewards below.
     val pagerState = rememberPagerState { rewards.size }
     val horizontalPadding = Dimensions.contentMarginHorizontalDefault
-    // The reward count is the format argument, so five rewards pass 5 and the label updates
-    // whenever the list size changes.
-    val viewAllLabel = stringResource(
-        R.string.view_all_format,
-        rewards.size,
-    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -89,30 +83,10 @@
                     .testTag(tag = ComposeTestTags.RewardsStore.RewardsTab.AvailableRewards.SECTION_HEADER.identifier),
                 style = ScootersTheme.typography.headlineLargeBold,
             )
-            // The 48.dp minimum height and the clickable modifier apply to the whole
-            // label-and-arrow row, so tapping either the text or the icon calls onViewAllClick.
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .clickable(onClick = onViewAllClick),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = viewAllLabel,
-                    modifier = Modifier.testTag(
-                        tag = ComposeTestTags.RewardsStore.RewardsTab.AvailableRewards.VIEW_ALL.identifier,
-                    ),
-                    color = ScootersTheme.colorScheme.onSecondaryContainer,
-                    style = ScootersTheme.typography.labelSmallBold,
-                )
-                // A null contentDescription leaves the arrow decorative, so accessibility services
-                // describe the action only through the label text beside it.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = ScootersTheme.colorScheme.secondary,
-                )
-            }
+            ViewAllButton(
+                rewardCount = rewards.size,
+                onClick = onViewAllClick,
+            )
         }
         // Using the same horizontal margin as the header lines the card edges up with the title,
         // PageSize.Fill gives each page the width left after that padding, and 10.dp separates
@@ -141,6 +115,47 @@
 }
 
 /**
+ * Text button for the "View all" action, made of a label and a trailing arrow.
+ *
+ * @param rewardCount Number of rewards shown in the label.
+ * @param onClick Callback to be invoked when the user clicks on the label or the arrow.
+ */
+@Composable
+private fun ViewAllButton(
+    rewardCount: Int,
+    onClick: () -> Unit,
+) {
+    val labelColor = ScootersTheme.colorScheme.onSecondaryContainer
+
+    // TextButton supplies the button role and the minimum touch target for the whole content.
+    TextButton(
+        onClick = onClick,
+        // The press ripple takes the content color, so it matches the label.
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor),
+        // Without the default padding the arrow ends at the horizontal margin of the header.
+        contentPadding = PaddingValues(all = 0.dp),
+    ) {
+        // The reward count is the format argument, so five rewards pass 5 and the label updates
+        // whenever the count changes.
+        Text(
+            text = stringResource(R.string.view_all_format, rewardCount),
+            modifier = Modifier.testTag(
+                tag = ComposeTestTags.RewardsStore.RewardsTab.AvailableRewards.VIEW_ALL.identifier,
+            ),
+            color = labelColor,
+            style = ScootersTheme.typography.labelSmallBold,
+        )
+        // A null contentDescription leaves the arrow decorative, so accessibility services
+        // describe the action only through the label text beside it.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = ScootersTheme.colorScheme.secondary,
+        )
+    }
+}
+
+/**
  * The mock list is converted to a PersistentList to match the parameter type, and every callback
  * is a no-op.
  */
